The thumbnail suffix used to request server-resized images is fixed to one layout: half the screen width at 16:9. Screens that show images full width or three to a row have to ask for the half-width size and scale it. Callers should be able to get the matching suffix for any number of images per row. The existing two-per-row value should stay exactly as it is today.

Right now `imageLoader` reads the screen width once and derives a width and a height inline. The width is `screenWidth * 1.0 / 2`, cast to int. The height is `screenWidth * 1.0 * 9 / 16 / 2`, also cast. It joins them into `"_" + width + "x" + height + "x3.jpg"` and stores the result in the static `IMAGE_SCALE_TYPE`. The program appends that field to image URLs so the server returns a resized copy. Because the divisor 2 is buried in a private setup method, nothing else can ask for a different fraction of the screen. The only way to reuse the arithmetic is to copy it.

I want one public static method that takes the number of images per row and returns the suffix for that layout, using the same rounding as today. `imageLoader` already has the screen width in hand, so I split the work. A private overload takes an explicit width and a column count. A public overload takes only the column count and reads the width through `ScreenUtils.getScreenWidth(app.getApplicationContext())`. That is the same call `imageLoader` makes, and the same pattern of reaching the context through the static `app` that `getAssetsInfo` uses. `imageLoader` then assigns `IMAGE_SCALE_TYPE` from the private overload with 2.

I considered replacing the field with a getter. However, the program reads `App.IMAGE_SCALE_TYPE` directly when building URLs, so the field keeps its name and value. I also considered adding more precomputed static fields for one and three columns. That would fix a few layouts up front and still not cover others, so a method taking the count is the better shape.

A few edge cases need handling:
- A column count below 1 would divide by zero or give a negative size. I throw an `IllegalArgumentException` rather than build a nonsense suffix.
- The public overload depends on `app`, so, like `getAssetsInfo`, it only works after `onCreate` has run. The javadoc says so.
- Whether the image server actually produces arbitrary sizes still has to be checked. The half-width default is the only size the code requests today, and it is unchanged.

Worked examples for a 1080 px screen:
- Two columns: today the suffix is "_540x303x3.jpg", since the height 303.75 truncates to 303. The new code uses the same expressions with 2 and gives the identical string.
- One column: the width is 1080 and 1080 * 9 / 16 is 607.5, so the suffix is "_1080x607x3.jpg".
- Three columns: the width is 360 and the height is 202.5, truncated, so the suffix is "_360x202x3.jpg".

A test that already drives `imageLoader` reflectively should still find `IMAGE_SCALE_TYPE` set to the two-column value. New cases should check the private overload's results for 1080 with 1, 2 and 3 columns, and check that 0 is rejected.

@@ -92,13 +92,9 @@
 
 		final int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
 
-		// Thumbnails are half the screen width at a 16:9 ratio; for a 1080 px width, width = 540
-		// and height = 1080*9/16/2 = 303.75, cast down to 303.
-		final int width = (int) (screenWidth * 1.0 / 2), height = (int) (screenWidth * 1.0 * 9 / 16 / 2);
-
-		// With the 1080 px example this gives "_540x303x3.jpg", which is kept in the static field
-		// for other code to read.
-		IMAGE_SCALE_TYPE = "_" + width + "x" + height + "x3.jpg";
+		// The default thumbnail is two images per row: for a 1080 px width this gives
+		// "_540x303x3.jpg", which is kept in the static field for other code to read.
+		IMAGE_SCALE_TYPE = getImageScaleType(screenWidth, 2);
 
 		try {
 			// Installs an HTTP response cache of 10 * 1024 = 10240 bytes in the app cache
@@ -132,6 +128,25 @@
 		return DisplayOptions.getHeadDisplayOptions();
 	}
 
+	/**
+	 * Builds the thumbnail suffix for images shown columns per screen row at a 16:9 ratio, e.g.
+	 * "_1080x607x3.jpg" for one column on a 1080 px screen. Reads the screen width through the
+	 * static app, so it only works after onCreate has run.
+	 */
+	public static String getImageScaleType(int columns) {
+		return getImageScaleType(ScreenUtils.getScreenWidth(app.getApplicationContext()), columns);
+	}
+
+	private static String getImageScaleType(int screenWidth, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Each image is screenWidth / columns wide and 9/16 of that high; both are cast down, so
+		// for 1080 px and 2 columns width = 540 and height = 303.75 -> 303.
+		final int width = (int) (screenWidth * 1.0 / columns), height = (int) (screenWidth * 1.0 * 9 / 16 / columns);
+		return "_" + width + "x" + height + "x3.jpg";
+	}
+
 	private void baiduMap() {
 		SDKInitializer.initialize(getApplicationContext());
 	}
